Some responses disappear without the caller ever being told. If a response arrives without a result code and the callback expects something other than the raw response, or if the data under the success code cannot be parsed into the expected type, neither the result hook nor the error hook runs. The exception is only printed in debug builds, so a screen waiting on the request can wait forever. Unreadable responses should always reach the error hook, handled the same way as a failed key extraction. The subscription should also be released however handling ends.

Callers of this class rely on one thing above all: after a response arrives, one of the hooks runs. They hide a spinner, refill a list or show a message from there. In onNext the whole handling sits in one try block whose catch prints a stack trace when AppConfigure.isDebug is true and does nothing else. Any exception that gets to that catch before a hook has been reached therefore ends the request in silence.

The clearest case is the branch for an empty result code. It calls onResult((T) baseResponse) whatever T is. That cast is unchecked, so it does nothing at that point. The real check happens when the call enters the subclass, whose onResult takes a concrete type. For a callback declared as ApiCallBack<String>, which is a common form in this program, the BaseResponse is cast to String on entry and a ClassCastException comes back out into onNext.

With that callback and a response whose result code is an empty string, the present lines go like this: TextUtils.isEmpty is true, onResult is called, the cast fails, the catch swallows it. The body of onResult never starts and onError is never called. What I want for the same input is onError with "99999999" and the data_fail text. A callback declared with BaseResponse or Object should still get the response object exactly as it does now.

The second case is the parser call under the success code. A null result is already turned into an error, but an exception from parseJson2Obj is not caught near the call, so it falls to the same silent catch. Suppose T is a list type and the decrypted data is {"total":0}. A Gson-style parser asked for a list and given an object throws. Whether JsonUtils lets that exception out or turns it into null still has to be checked, but this method should not depend on the answer.

There is already a precedent for unreadable data a few lines earlier. When key extraction fails, the code prints the trace, calls onError with "99999999" and the data_fail string, shows a long toast and returns. Both silent cases mean the same thing to a caller: the server answered, but the answer cannot be turned into T. I reuse that code and text rather than invent a new code that no caller knows, and I put the pair of calls into one private method, reportDataFail, so the three places cannot drift apart.

The tempting shortcut is to call onError from the outer catch. I reject it because that catch also sees exceptions thrown by the subclass hooks and by dialogs. If onResult has already run halfway and then throws, a following onError would give the caller two contradictory outcomes for one response. A callback whose own onError throws would even be called a second time. So the guard belongs tightly around the parser call, and the outer catch keeps its present role for everything else.

For the empty code I test the type before delivering instead of catching ClassCastException around onResult. A catch there could not tell the failed entry cast from a ClassCastException raised inside the subclass's own code. The type field already holds the canonical generic argument, and $Gson$Types, which is already imported, has getRawType to reduce it to a Class. Then isInstance(baseResponse) answers the question directly: false for String, true for BaseResponse and for Object.

Parameterised types work too. For a List of some bean getRawType gives List, so a BaseResponse is refused. For a type variable it gives Object, so a callback created inside a generic method still receives the response as today. A type variable with a narrower bound could still fail on entry, because getRawType does not look at bounds. That would behave as it does now, and I accept it as a rare form.

The third gap is the subscription. unSubscribe is the last statement inside the try, so the return after a failed key extraction skips it, and so does every exception that gets to the outer catch. My new failure return in the parser branch would skip it as well. Moving the call into a finally block covers normal completion, early returns and exceptions with a single line. Branches that finish with break still release the subscription after their work, in the same order as before.

What callers will notice is limited. In the two formerly silent cases they get onError with "99999999", and the user sees the long data_fail toast. Callbacks that treat any error as a reason to stop loading need no change. A callback that compares codes has probably met "99999999" already if it uses a cut key, though it is worth checking that none attaches a narrower meaning to it. Responses that parse properly follow the same route as before, and a null parse result still takes its own path.

Three comments would become false and need care. The description of onError ties "99999999" to key extraction only, the description of onResult promises the raw response whenever the code is empty, and the remark above the try says that exceptions anywhere in the handling are only printed. I bring each in line with the new behaviour.

A test should pin down the hook count as much as the values. With an ApiCallBack<String> and an empty result code, expect exactly one onError with "99999999" and no onResult; with an ApiCallBack<BaseResponse>, expect the same object in onResult and no error. With a list type and an object payload, expect one error and no result. A callback whose onResult throws should see no onError afterwards. In every one of these, a disposable handed to onSubscribe should report itself disposed once onNext returns.

@@ -110,7 +110,9 @@
 
     /**
      * Receives the code as a string plus a message on every non-success path, including "-1" for
-     * non-ResponseThrowable errors and "99999999" when cutKey extraction fails.
+     * non-ResponseThrowable errors and "99999999" when the response cannot be turned into T. That
+     * is the case when cutKey extraction fails, when the JSON parser throws, and when a response
+     * without a result code reaches a callback whose T cannot hold a BaseResponse.
      */
     public abstract void onError(String code, String msg);
 
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Called on the success code with the parsed data, and with the raw BaseResponse cast to T
-     * when the result code is empty.
+     * Called on the success code with the parsed data, and with the raw BaseResponse when the
+     * result code is empty and T can hold a BaseResponse; any other T gets onError instead.
      */
     public abstract void onResult(T data);
 
@@ -216,13 +218,20 @@
     //业务通用处理
     @Override
     public void onNext(BaseResponse baseResponse) {
-        // Exceptions raised anywhere inside the handling, including in dialogs or subclass
-        // callbacks, are caught here and only printed in debug builds, so they do not reach the Rx
-        // stream.
+        // Exceptions raised by dialogs or subclass callbacks are caught below and only printed in
+        // debug builds, so they do not reach the Rx stream. A response that cannot be turned into
+        // T is not left to that catch: it is reported to the caller through reportDataFail.
         try {
             if (TextUtils.isEmpty(baseResponse.getResultCode())) {
-                // code 为空时直接把 baseResponse 传给回调
-                onResult((T) baseResponse);
+                // code 为空时，T 能接收 BaseResponse 才直接把 baseResponse 传给回调，否则按数据异常处理
+                // The cast to T is unchecked and would only fail on entry to the subclass's
+                // onResult, so the captured type is tested first. Example: T = String is refused,
+                // T = BaseResponse and T = Object are delivered.
+                if ($Gson$Types.getRawType(type).isInstance(baseResponse)) {
+                    onResult((T) baseResponse);
+                } else {
+                    reportDataFail();
+                }
             } else {
                 String resultCode = baseResponse.getResultCode();
                 switch (resultCode) {
@@ -258,8 +267,7 @@
                                 // Data that contains the key but is not a JSON object, or any
                                 // other parse failure here, ends the request with code "99999999"
                                 // and a long toast.
-                                onError("99999999", CommonUtils.getContext().getString(R.string.data_fail));
-                                ToastUtils.showLong(R.string.data_fail);
+                                reportDataFail();
                                 return;
                             }
 
@@ -270,7 +278,15 @@
                         if (String.class.equals(type)) {//如果是String则不做转换
                             resultData = data;
                         } else {
-                            resultData = JsonUtils.get().parseJson2Obj(data, type);
+                            // Only the parser call is guarded, so an exception thrown by the
+                            // onResult hooks further down is never mistaken for unreadable data.
+                            try {
+                                resultData = JsonUtils.get().parseJson2Obj(data, type);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportDataFail();
+                                return;
+                            }
                             // A null parse result is reported through onError with the success
                             // code and the no-data message, and onResult is not called.
                             if (resultData == null) {
@@ -453,13 +469,27 @@
                 }
             }
 
-            // Disposes the subscription once a switch branch has finished with break.
-            unSubscribe();
         } catch (Exception e) {
+            // No onError here: a hook may already have run before the exception, and the caller
+            // must not get a second outcome for the same response.
             if (AppConfigure.isDebug) {
                 e.printStackTrace();
             }
+        } finally {
+            // Disposes the subscription however the handling ended: after a break, after an early
+            // return for unreadable data, or after an exception.
+            unSubscribe();
         }
+    }
+
+    /**
+     * 返回数据无法转换成 T 时的统一处理
+     * Reports a response that arrived but cannot be turned into T: onError with code "99999999"
+     * first, then a long toast with the same text.
+     */
+    private void reportDataFail() {
+        onError("99999999", CommonUtils.getContext().getString(R.string.data_fail));
+        ToastUtils.showLong(R.string.data_fail);
     }
 
     /**
